The line-picker dialog's base class handles attachment well only in the usual case of one activity host. If `initializeComponentContext` runs before the fragment has a parent context, it keeps a wrapper around nothing, and the first real attach then fails. A second attach to a different host that has no activity is accepted silently. If injection is attempted too early, or throws, the fragment is marked as injected and is never injected afterwards. All three cases should be refused or recovered from, so that a misordered call never leaves the dialog permanently broken.

Today the wrapper in `initializeComponentContext` is guarded only by `this.contextWrapper == null`. Whatever `super.getContext()` returns goes into `FragmentComponentManager.createContextWrapper` and is cached. The method is public and final, so nothing stops a caller from reaching it before attach, while the parent context is still null. In that case a wrapper built over null is stored. `this.injected` is then computed from a null context as well. The next attach skips creating a proper wrapper, because the field is no longer null.

Here is an example. Call `initializeComponentContext()` on a fresh instance, then attach it to activity A. Under the current lines the wrapper wraps null. In `onAttach(Activity)` the state check asks whether `FragmentComponentManager.findActivity(contextWrapper) == activity`. Walking down a wrapper whose base is null probably cannot end at A. So the very first real attach fails with "onAttach called multiple times with different Context!", which is a misleading message. Under the new lines, `initializeComponentContext` returns early when the parent context is null and leaves the field empty. The attach to A then builds the wrapper over A and the check passes.

The second gap is the host check itself. It lives only in `onAttach(Activity)`. The framework probably calls that overload from `onAttach(Context)` only when the host has an activity. A fragment hosted somewhere without one therefore reaches `onAttach(Context)` with no check at all. A second attach with a different context quietly keeps the wrapper built for the first host. Suppose it is attached first with context X and later with context Y, and neither leads to an activity. Today the second attach succeeds and `getContext()` still hands out a wrapper over X. With the change, `onAttach(Context)` compares the hosts. It raises the same "onAttach called multiple times with different Context!" message through `Preconditions.checkState`, so both overloads fail the same way.

For that comparison I want to avoid relying on what `findActivity` returns when no activity exists, since that is not something I can assume. Instead a small static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, a context that is not a wrapper, or a base that is null or points back at itself. The host check applies that walk to both the stored wrapper and the incoming context and compares the results by identity. Because the stored wrapper is itself a `ContextWrapper` and not an activity, the walk steps into it without my assuming how it was built.

For an activity host this gives the same answer as the existing check: both walks stop at the activity. I leave the `findActivity` check in `onAttach(Activity)` exactly as it is. I only add a comment pointing out that hosts without an activity are checked in the other overload.

In `onAttach(Context)` the new check runs after `super.onAttach(context)` and before `initializeComponentContext()`. In the normal activity case, the nested `onAttach(Activity)` has already built the wrapper from this same host, so the comparison sees equal hosts and passes. When no wrapper exists yet, the check returns immediately and the wrapper is built as today. I considered moving the whole check into a single shared method that replaces the `findActivity` comparison too. That would change the existing activity path for no gain, so the two checks stay separate.

The third gap is in `injectOnce`. It sets `injectionDone = true` before calling `generatedComponent()` and the injector. That ordering is deliberate, and its comment explains it: a second `onAttach` from either overload must not inject again. The side effect is that any failure after the flag is set is permanent. If `injectOnce` is called before attach, building the component probably fails, because there is no host yet. If the injection throws, for example on the `LineSelectorDialogFragment` cast, the same thing happens. In both cases every later attach sees `injectionDone` as true and skips injection, leaving the dialog's fields unset with no further error.

The fix has two parts. Inside the `if (!injectionDone)` block, before the flag is touched, a state check requires a parent context and reports that injection cannot happen before attach. Putting the check inside that block matters. A call after a completed injection, even after detach, stays a no-op as it is now, instead of starting to throw. The injection itself is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. The reentrancy protection is kept, because the flag is still set before injecting. A retry on the next attach becomes possible, and callers see the same exception as before.

For the lone subclass, `LineSelectorDialogFragment`, the ordinary path is unchanged. It attaches once to an activity, gets a wrapper over that activity, injects once, and `getContext()` behaves as before. The flag in `this.injected` is now computed from the local `parentContext`, which is the same value `super.getContext()` returned. `getContext()` itself needs no change. When the parent context is null and the flag is false it still returns null. The flag can only be true once a wrapper exists, so it never returns an empty field where it used to return a wrapper. I also update the header comment, which claimed each onAttach overload simply builds the wrapper once. It now describes that the wrapper waits for a parent context, that re-attaching to another host is refused, and that a failed injection is retried.

Edge cases I keep in mind are these. A base-context chain that loops back on itself or ends in null must not spin, so the walk stops on either. An attach with the same host twice must still pass. A repeated `onAttach` after a successful injection must still not re-inject.

Tests should pin down five things. First, calling `initializeComponentContext()` before attach leaves `contextWrapper` null and does not break the following attach. Second, a host without an activity attached twice with different contexts throws `IllegalStateException` with the existing message. Third, the same host attached twice passes. Fourth, `injectOnce()` before attach throws and leaves `injectionDone` false. Fifth, an injector failure rethrows and lets the next attach inject.

@@ -1,6 +1,8 @@
 /*
  * Base class for the line-picker dialog that connects it to Hilt's fragment component by hand.
- * Either onAttach overload builds a context wrapper once and then runs injection once. Injection
+ * Either onAttach overload builds a context wrapper once a parent context exists and then runs
+ * injection once; a later attach to a different host, with or without an activity, is refused.
+ * A failed injection is retried on the next attach instead of being skipped. Injection
  * casts the lazily created component to LineSelectorDialogInjector and passes this object as a
  * LineSelectorDialogFragment, so only that subclass can use it. getContext and the layout inflater
  * both hand out wrapped contexts, and view-model creation goes through Hilt's default factories.
@@ -37,7 +39,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach passes only when the existing wrapper still leads back to the same
-        // activity; a different activity fails the state check.
+        // activity; a different activity fails the state check. The framework calls this
+        // overload only for activity hosts; onAttach(Context) checks hosts without one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
@@ -68,18 +71,51 @@
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                // Without a parent context there is nothing to wrap yet. Caching a wrapper here
+                // would make the first real attach reuse it, so leave the field empty until then.
+                return;
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             // The flag comes from the parent context and is read by getContext below to decide
             // whether it may return a wrapper before attach.
-            this.injected = ContextFixFlag.isDisabled(super.getContext());
+            this.injected = ContextFixFlag.isDisabled(parentContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         injectOnce();
+    }
+
+    /*
+     * Fails when this fragment already holds a wrapper built for another host. Both contexts are
+     * followed down to their activity, or to their innermost base when there is none, and the
+     * results must be the same object.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(unwrapToHost(contextWrapper) == unwrapToHost(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    private static Context unwrapToHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop on a missing or self-referencing base rather than looping forever.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
     }
 
     @Override
@@ -95,11 +131,23 @@
 
     public void injectOnce() {
         if (!injectionDone) {
+            // Injection needs a host. Refuse before touching the flag so an early call does not
+            // stop the real attach from injecting later.
+            Preconditions.checkState(super.getContext() != null,
+                    "injectOnce called before onAttach! Hilt Fragments can only be injected once"
+                            + " attached.");
             // The flag is set before injecting, so a second onAttach, from either overload, does
             // not inject again.
             injectionDone = true;
-            LineSelectorDialogInjector injector = (LineSelectorDialogInjector) this.generatedComponent();
-            injector.injectLineSelectorDialog((LineSelectorDialogFragment) this);
+            try {
+                LineSelectorDialogInjector injector = (LineSelectorDialogInjector) this.generatedComponent();
+                injector.injectLineSelectorDialog((LineSelectorDialogFragment) this);
+            } catch (RuntimeException e) {
+                // A failed injection leaves nothing usable; clear the flag so the next attach
+                // tries again instead of silently skipping it.
+                injectionDone = false;
+                throw e;
+            }
         }
     }
 
